A scheduled module alert carries a fire time and an expiry time, but it cannot answer any question about them. Every caller that needs to know whether an alert is due, has expired or how much of its validity is left has to repeat the timestamp arithmetic. Moving an alert to a new time means rebuilding all eight fields by hand. Alerts also have no natural ordering for listing them chronologically. The value should answer these timing questions itself, give a rescheduled copy that keeps its identity, and be sortable by fire time.

The class is a plain immutable holder. It stores scope, module and alert name, a fire time and a validity end in UTC milliseconds, a title, a body and an alarm flag. Its only behaviour is identity and export. buildKey joins a constant prefix with scope, module and alert. toMap exports the identity and the two times. equals and hashCode compare all eight fields. The two timestamps are public longs that nothing inside the class ever interprets.

That is the gap. The program removes expired schedules against a current time, and it passes fireAtUtcMs and validUntilUtcMs out of the value to do so. So the rule for "expired" and "due" probably lives in each caller as raw comparisons. Such comparisons drift easily, one place using greater-than and another greater-or-equal. The value owns the two numbers, so it should own their meaning. I will add isExpired, isDue and remainingValidityMs, each taking an explicit current time. Reading the clock inside the class would make it untestable and would not match how callers already work with a currentTimeMillis parameter.

I need one exact boundary rule and I want it written down. The field is named validUntil, so I read it as inclusive. isExpired(now) is true only when now is greater than validUntilUtcMs. isDue(now) is true when fireAtUtcMs is at most now and the alert has not expired. remainingValidityMs returns 0 once the alert has expired and otherwise validUntilUtcMs minus now. The class header comment will state this so callers do not have to guess.

Rescheduling is the second need. The header already notes that rescheduling the same alert at a new time gives the same key. Even so, the only way to do it today is the eight-argument constructor. I will add rescheduledAt(newFireAtUtcMs). It returns a fresh instance with the same scope, module, alert, title, body and alarm. Its window is shifted so the distance between fire and expiry stays the same. That distance comes from validityWindowMs, which clamps to 0 when validUntil lies before fireAt, so an inconsistent window is never carried forward as negative. Adding the window to a very large fire time could overflow. In that case I saturate at Long.MAX_VALUE instead of wrapping into the past.

A caller with an old copy and a new one also wants to ask whether both are the same alert. buildKey already defines that identity. Comparing two key strings works, but it is indirect. isSameAlert compares scope, module and alert directly, the same three fields buildKey uses, and returns false for null. It deliberately differs from equals. An alert and its rescheduled copy are the same alert but not equal values. That is why I leave equals and hashCode untouched.

For ordering, I will add a public static comparator, BY_FIRE_TIME. It sorts by fireAtUtcMs first and breaks ties on buildKey. Two different alerts at the same moment then get a stable, deterministic order, not one that depends on insertion order. Implementing Comparable would be the other choice. But that suggests a natural order consistent with equals, and this order is not. Two alerts with the same time and key but different text compare as 0 while not being equal. A named comparator is more honest about that. It needs an import of java.util.Comparator next to the Map import. I use an anonymous class to stay close to the explicit style the file already has.

Nothing existing changes. buildKey, toMap, equals, hashCode and toString keep their output. The constructor signature is the same, so the two call sites that build alerts from stored maps and from the delegate still compile. toMap still leaves out title, body and alarm, so the stored format stays as it is. Every new member is an addition.

Take fireAtUtcMs 1000 and validUntilUtcMs 5000. Today the class offers no answer at any time. With the new methods, at now 500 the alert is not due, not expired, and has 4500 ms left. At now 3000 it is due with 2000 left. At now 5000 it is still due and not expired, because the end is inclusive, and 0 is left. At now 5001 it is expired and no longer due. Calling rescheduledAt(10000) gives fire 10000 and validity 14000 with an identical buildKey. isSameAlert against the original is true, and equals is false.

Tests should cover each boundary: exactly at fire time, exactly at validUntil, and one millisecond after. They should check that validityWindowMs clamps to 0 when validUntil is before fireAt, and that rescheduling near Long.MAX_VALUE saturates. They should also check that BY_FIRE_TIME orders by time and then by key, and that isSameAlert ignores times, text and the alarm flag.

@@ -3,10 +3,13 @@
  * expiry times in UTC milliseconds, display text and an alarm flag. buildKey identifies it by
  * scope, module and alert only, so rescheduling the same alert at a new time gives the same key.
  * equals and hashCode compare all eight fields, and toMap exports only the identity and timing
- * fields.
+ * fields. The timing helpers treat validUntilUtcMs as inclusive: an alert is expired only once the
+ * given time is strictly after it, and it is due from fireAtUtcMs until then. rescheduledAt keeps
+ * the key and the length of the validity window, and BY_FIRE_TIME orders alerts chronologically.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class ScheduledModuleAlert {
@@ -19,6 +22,21 @@
     public final String title;
     public final String body;
     public final boolean alarm;
+
+    /**
+     * Orders by fire time, breaking ties on buildKey so alerts due at the same moment keep a
+     * stable order. This order is not consistent with equals.
+     */
+    public static final Comparator<ScheduledModuleAlert> BY_FIRE_TIME = new Comparator<ScheduledModuleAlert>() {
+        @Override
+        public int compare(ScheduledModuleAlert a, ScheduledModuleAlert b) {
+            int byFireTime = Long.compare(a.fireAtUtcMs, b.fireAtUtcMs);
+            if (byFireTime != 0) {
+                return byFireTime;
+            }
+            return a.buildKey().compareTo(b.buildKey());
+        }
+    };
 
     public ScheduledModuleAlert(String scope, String module, String alert, long fireAtUtcMs, long validUntilUtcMs, String title, String body, boolean alarm) {
         this.scope = scope;
@@ -40,6 +58,14 @@
     }
 
     /**
+     * True when the other alert has the same scope, module and alert, i.e. the same buildKey,
+     * regardless of times, text and alarm.
+     */
+    public final boolean isSameAlert(ScheduledModuleAlert other) {
+        return other != null && scope.equals(other.scope) && module.equals(other.module) && alert.equals(other.alert);
+    }
+
+    /**
      * Title, body and alarm are left out, and the two times are boxed as Long values.
      */
     public final Map toMap() {
@@ -50,6 +76,34 @@
                 new KeyValuePair("fireAtUtcMs", Long.valueOf(fireAtUtcMs)),
                 new KeyValuePair("validUntilUtcMs", Long.valueOf(validUntilUtcMs))
         });
+    }
+
+    public final long validityWindowMs() {
+        return Math.max(0L, validUntilUtcMs - fireAtUtcMs);
+    }
+
+    public final boolean isExpired(long nowUtcMs) {
+        return nowUtcMs > validUntilUtcMs;
+    }
+
+    public final boolean isDue(long nowUtcMs) {
+        return fireAtUtcMs <= nowUtcMs && !isExpired(nowUtcMs);
+    }
+
+    public final long remainingValidityMs(long nowUtcMs) {
+        return isExpired(nowUtcMs) ? 0L : validUntilUtcMs - nowUtcMs;
+    }
+
+    /**
+     * Returns a copy firing at the new time with the same key, text and alarm; the validity window
+     * keeps its length and saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public final ScheduledModuleAlert rescheduledAt(long newFireAtUtcMs) {
+        long newValidUntil = newFireAtUtcMs + validityWindowMs();
+        if (newValidUntil < newFireAtUtcMs) {
+            newValidUntil = Long.MAX_VALUE;
+        }
+        return new ScheduledModuleAlert(scope, module, alert, newFireAtUtcMs, newValidUntil, title, body, alarm);
     }
 
     @Override
